When a shopper taps a variant in the picker and the cart refuses it, the product the sheet was opened with still ends up carrying that variant's id, title, prices and available quantity, and its quantity becomes 1. The screen behind the sheet shares that product, so it can show or later use a choice that never reached the cart. After a refused add, the product should hold the same selection and quantity as before the tap, including when the list is refreshed. A successful add should keep working as it does today.

The click listener writes the chosen variant straight onto product before the cart has had a say. It sets optionString, optionTitle, sellingPrice, retailPrice, availableQuantity and quantity, then calls addToCart. That function gets a Boolean back from CartHelper.addToCart, and the only thing the Boolean decides today is which toast appears. When added is false, the six fields stay as the tap left them, although the pick was turned down.

This matters because product is the caller's own instance, as the comment in the listener says. The wishlist activity and the favourites adapter both hand their product straight to the sheet, so they probably go on displaying or using that object after the sheet closes. On failure the sheet also calls notifyDataSetChanged on any adapter it was given, so a list bound to this product would probably redraw with the rejected variant's price.

Take a product that holds variant L at a selling price of 10 with quantity 3, and suppose the user taps M, priced at 12. If CartHelper.addToCart returns false, the present lines show the quantity-limit message and leave the product with M's id and title, a price of 12 and quantity 1. With the new lines the same tap shows the same message, but the product is back to L, 10 and 3 before the toast is requested. If the call returns true, both versions leave M, 12 and 1 on the product.

The simplest remedy is to note the six values before the listener overwrites them and to put them back when the add is refused. I let captureSelection read the fields and return a function that restores them, and the listener passes that function to addToCart. The old values then live only as long as the tap that needs them, and the sheet gains no mutable state. Keeping the reads and the writes back in one function also makes it easy to see that the same six fields are covered both ways.

I considered handing CartHelper a separate Product, so that the shared one is never touched. That would change the successful case as well, because the caller's object would no longer carry the chosen variant, and a screen may depend on that. It would also require copying every field the cart might read, and these lines offer no way to do that. Writing the fields only after a successful add does not work either, because CartHelper receives the product itself and needs the variant on it during the call.

The order inside addToCart is important. The restore has to come after CartHelper.addToCart returns, since the call needs the chosen variant, and before notifyDataSetChanged, so that the redraw sees the earlier selection. I put it directly after the call. The toast texts come from labels and string resources rather than from product, so restoring first does not alter the message. The refresh and the dismissal still run on both outcomes.

A few cases deserve a look. If an earlier pick succeeded and a later one on the same product is refused, the values captured are those of the earlier pick, so the product returns to the variant that was actually added. If the product had no selection at first, whatever its fields held then is what comes back, null included. Should CartHelper itself write to any of these six fields before refusing, the restore overwrites that too, which is right for a rejected add. It still has to be checked that CartHelper does not keep the product for later work after returning false. I leave an exception thrown by the call alone, because the present code does not treat it as a refusal.

A test should make the cart call return false, tap an enabled variant and assert that all six fields equal their values before the tap, with different starting values for each so that a missed or swapped field is caught. It should also check that those values are already back when the adapter is notified. A second case with the call returning true should pin that the product keeps the chosen variant and quantity 1. CartHelper is called directly on its name, so the test probably needs a mocking tool that can replace such calls.

@@ -2,9 +2,10 @@
  * Builds the variant picker in code: a vertical list with the product's name and then one button
  * per variant. Each button shows the variant's title and formatted selling price, and it is
  * enabled only when that variant is in stock. A tap copies the chosen variant onto the shared
- * product and calls addToCart. addToCart hands the product to CartHelper, toasts the result,
- * refreshes the adapter if there is one, and closes the sheet. A sheet built without a host
- * activity closes itself in onCreate.
+ * product and calls addToCart. addToCart hands the product to CartHelper, puts the product's
+ * earlier selection back if the cart refused it, toasts the result, refreshes the adapter if
+ * there is one, and closes the sheet. A sheet built without a host activity closes itself in
+ * onCreate.
  */
 package com.qualaro.robin.kotlin.integration.backinstock
 
@@ -70,7 +71,9 @@
                 isEnabled = variant.isStockAvailable
                 setOnClickListener {
                     // These fields are written onto the same Product instance the sheet was given,
-                    // so the caller's object now carries the chosen variant too.
+                    // so after a successful add the caller's object carries the chosen variant too.
+                    // The earlier values are captured first, for the case that the cart refuses.
+                    val restoreSelection = captureSelection()
                     product.optionString = variant.variantId
                     product.optionTitle = variant.variantTitle
                     product.sellingPrice = variant.sellingPrice
@@ -78,24 +81,47 @@
                     product.availableQuantity = variant.availableQuantity
                     // Each pick adds one unit, whatever quantity the product had before.
                     product.quantity = 1
-                    addToCart()
+                    addToCart(restoreSelection)
                 }
             })
         }
         return sheet
     }
 
-    private fun addToCart() {
-        // The second argument is null here. The Boolean result decides the toast: false shows the
-        // quantity-limit message.
+    /**
+     * Reads every field of [product] that a pick overwrites and returns a function that writes
+     * those values back. A field newly set by the click listener has to be added here as well.
+     */
+    private fun captureSelection(): () -> Unit {
+        val optionString = product.optionString
+        val optionTitle = product.optionTitle
+        val sellingPrice = product.sellingPrice
+        val retailPrice = product.retailPrice
+        val availableQuantity = product.availableQuantity
+        val quantity = product.quantity
+        return {
+            product.optionString = optionString
+            product.optionTitle = optionTitle
+            product.sellingPrice = sellingPrice
+            product.retailPrice = retailPrice
+            product.availableQuantity = availableQuantity
+            product.quantity = quantity
+        }
+    }
+
+    private fun addToCart(restoreSelection: () -> Unit) {
+        // The second argument is null here. The Boolean result decides the toast, where false shows
+        // the quantity-limit message, and whether the product keeps the chosen variant.
         val added = CartHelper.addToCart(product, null, hostContext)
+        // A refused variant must not stay on the caller's product.
+        if (!added) restoreSelection()
         ToastUtils.showToast(hostActivity, if (added) {
             StringUtils.fetchTranslation(AddToCartLabels.productAddedToast(), hostContext.getString(R.string.toast_cart_product_added))
         } else {
             StringUtils.fetchTranslation(AddToCartLabels.restrictedLimitToast(), hostContext.getString(R.string.toast_cart_quantity_limit_restricted))
         })
         // Runs whether or not the add succeeded, so the list always redraws against the current
-        // cart state.
+        // cart state. After a refused add the product already has its earlier selection back.
         productAdapter?.notifyDataSetChanged()
         // The sheet closes after the toast has been shown, on success and on failure alike.
         dismiss()
